A banner session can be filled more than once, and each fill builds a new ad controller. Today the new controller simply replaces the previous one in the session. The old controller is never released, so its banner, its listener and its event reporter stay alive. That reporter still points at this session, so a late refresh from the abandoned banner can still move the session's event time and add to its revenue list.

When a session is filled again, the controller from the earlier fill should be released first, exactly as destroying the session would release it. A first fill and destroy should behave as they do now.

Every call to fillParams builds a fresh AdController for the source type: BannerAd2 for type 4, BannerAdWrapper for type 26, and FacebookBannerAd for everything else. Each one is wrapped around a new AdEventReporter built on this session. The result is assigned straight to currentAdapter. Whatever the field held before is overwritten, and nothing releases it.

The only place a controller is ever released is destroy. The comment there says release also drops the listener, so that coroutine work running later finds nothing to act on. A controller overwritten by a second fill never gets that treatment. It keeps its view and its listener. Its reporter still wraps this session, so it can probably still call handleRefresh.

That matters because handleRefresh changes state the session relies on. It resets lastEventTime, which restarts the click and close durations. It also appends report.revenue to revenues, which is documented as one value per refresh of this banner. The event reporter reads that list as a string right after calling handleRefresh. A stale banner can therefore skew the durations and add revenue values that belong to a banner the session no longer shows. Apart from that, an unreleased ad controller is simply a leak.

Here is an example. A session is filled with a type 4 source, so currentAdapter becomes a BannerAd2 A with reporter RA. It is filled again with a type 26 source, so currentAdapter becomes a BannerAdWrapper B with reporter RB. Under the present lines, A is never released. If A refreshes, RA drives handleRefresh and the revenue list grows with a value for A. Under the new lines, A is released before B is built. By the time the second setBidResult runs, the session holds only B.

A first fill must behave as today. When currentAdapter is null there is nothing to release. The controller choice, the type_banner entry in params, and the key and flag passed to setBidResult all stay as they are. I only put the release step in front of that existing code.

Rather than copy the release logic into fillParams, I want destroy and the refill path to share it. I will pull the null check, the release call and the clearing of currentAdapter into a small private helper, and call it from both places. destroy keeps its own job of clearing adSettings after the helper returns. The helper keeps the present order: it releases first and then sets the field to null, so nothing about when currentAdapter becomes null changes for code that runs inside release. Because it does nothing when the field is already null, calling it twice is harmless. That matters because isExpired calls destroy every time it reports true, including on a session that is already destroyed.

I considered releasing only when the new controller differs from the old one, or reusing the old controller when the source type is the same. Neither fits the code. Each fill builds a new reporter and a new controller no matter what, and setBidResult is called on the new one. So the old one can never be the one that is used again, and releasing it unconditionally is correct. I also considered clearing revenues on a refill, since a new controller is in effect a new banner. But that changes what the event reporter reads in cases beyond the leak, so I leave the list alone.

The release happens before the new AdEventReporter and controller are constructed. That way the old controller is gone before anything new can report into the session, and currentAdapter is null for the short time in between. If something checks isExpired in that window it would see no controller and treat the session as expired, the same as a session that has never been filled. Since fillParams runs straight through, I don't expect anything to observe that state.

isExpired needs no change. It still calls onPrepare on the current controller when the base check says expired, and it still destroys on an empty or missing controller. destroy now goes through the helper, so it releases exactly the same controller as before. The comment about dropping the listener moves with the release code, because it describes what release does. I will also note refilling in the class comment and describe currentAdapter's life cycle on the field. It is public, and other classes probably read it, for example while showing the ad.

A test should fill one session twice with stub controllers and check four things. The first stub's release must run exactly once, before the second controller is built. The second stub must not be released. currentAdapter must be the second stub afterwards. A single fill must release nothing. A further test should destroy the session after a refill and check that only the second controller is released then. A final case should call destroy twice and confirm that no release is repeated.

@@ -3,7 +3,8 @@
  * parameters with the banner type and flag, and counts itself as expired once the controller has
  * nothing to show. Controller events come back through an AdEventReporter that wraps this session.
  * isExpired destroys the session whenever it returns true. handleRefresh records the revenue of
- * each refreshed impression.
+ * each refreshed impression. Filling the session again releases the controller of the earlier fill
+ * before the new one is built, so only one controller is ever live for a session.
  */
 package app.ads2;
 
@@ -13,6 +14,10 @@
 import adinfo.AdSourceInfo;
 
 public final class NativeBannerLoader extends AdSession {
+    /**
+     * The controller built by the latest fillParams; null before the first fill and after
+     * destroy. A refill releases the previous controller before replacing it.
+     */
     public AdController currentAdapter;
     /** The revenue of each refreshed impression of this banner. */
     public final ArrayList<Double> revenues = new ArrayList<>();
@@ -29,6 +34,10 @@
         // A missing source counts as type 0, so, like type 11 and any other unmatched type, it
         // gets a FacebookBannerAd.
         int adSourceType = adInfo != null ? adInfo.adSource : 0;
+        // A session that is filled again must not leave the controller of the earlier fill
+        // alive: release it first, so its view and listener go and its reporter no longer
+        // feeds refreshes and revenue into this session. Nothing happens on a first fill.
+        releaseAdapter();
         AdEventReporter adStatsReporter = new AdEventReporter(this);
         if (adSourceType == 4) {
             bidAdapterBanner = new BannerAd2(adStatsReporter);
@@ -60,14 +69,22 @@
 
     @Override // app.ads2.AdSession
     public final void destroy() {
+        // Coroutine tasks that run later find no controller and no adSettings.
+        releaseAdapter();
+        this.adSettings = null;
+    }
+
+    /**
+     * Releases the current controller, if there is one, and forgets it. Does nothing when there
+     * is no controller, so it is safe to call again after destroy or before the first fill.
+     */
+    private void releaseAdapter() {
         AdController adController = this.currentAdapter;
         if (adController != null) {
-            // Releases the controller and drops the listener, so coroutine tasks that run later
-            // find no adSettings.
+            // Releases the controller and drops the listener.
             adController.release();
         }
         this.currentAdapter = null;
-        this.adSettings = null;
     }
 
     @Override // app.ads2.AdSession
